The start command of the newer app should find screens that cannot be opened. Today the comment on the graph check points out that fragment classes are named only by string, but inflating the graphs never loads those classes. A misspelled or removed fragment therefore passes and fails only when a user opens that screen. We want every screen of both graphs checked, including screens in nested graphs. Every problem should be reported with the screen it belongs to, and any problem should fail the run. These problems must not prevent the picture of the first screen from being written.

The comment on `checkGraph` says that it inflates both graphs and adds that fragment classes are named only by string. That reads as if inflation proves the names to be right, and it does not. When the navigation library inflates a fragment destination, it stores the `android:name` attribute as a string in `FragmentNavigator.Destination`. The class is loaded only when the navigator opens that screen.

What the function really asserts is therefore narrow: the start destination of the outer graph is `R.id.splash`, and two deep links match. The run also fails if the app does not arrive at `mainFragment`, but that only exercises the screens on the way there. Every other destination can name a class that was renamed or deleted, and the test still passes.

Take a destination with the id `about` in the outer graph whose name is `com.example.MissingFragment`. Under the present lines it inflates, adds one to `main.count()`, and changes none of the three assertions, so nobody learns about it. With the new check, the run prints `Graph problem: outer graph, about: class com.example.MissingFragment does not exist` and fails at the end.

I could open each screen through the navigator instead, which would be the most faithful test. However, many screens probably expect arguments or particular server data, so failures would often say more about the missing input than about the graph. Creating each fragment without showing it would still run constructors and property initialisers for no gain. Looking at the class is enough for the mistake that a string name allows, and it needs no input at all.

The check has to match what the library demands when it creates a fragment. A name that starts with a dot is relative to the package, so I put `host.packageName` in front of it, as `FragmentNavigator` does. The class must then load, extend `Fragment`, not be abstract, and have a public constructor without parameters, because the default fragment factory calls exactly that one. For example, a destination named `androidx.fragment.app.FragmentActivity` loads without trouble but yields `androidx.fragment.app.FragmentActivity is not a fragment`.

The constructor rule assumes that the app installs no fragment factory of its own. That is probably so, but it still has to be checked, since such a factory could legitimately create fragments with constructor parameters. I load classes with `Class.forName` and `initialize` set to false, so that checking a screen does not run its static initialisers shortly before the real app starts in the same process.

Some failures would otherwise surface as exceptions instead of findings. A fragment destination without a name throws from the `className` getter, and a class whose superclass is missing throws a `LinkageError` rather than a `ClassNotFoundException`. Both would abort the run without saying which screen is at fault. I turn them into ordinary problem texts so that the remaining screens are still examined and one run reports all of them.

A `NavGraph` iterates only over its direct children, and a child can itself be a graph. Looking at one level would miss everything inside a nested graph, so the walk is recursive and extends the path on the way down. A broken screen `detail` inside a nested graph `shop` is then reported under `outer graph, shop, detail`, which tells the maintainer where to look. No branch for other kinds of destination is needed, because the provider knows only the graph navigator and the fragment navigator, and inflation fails on any other tag.

The same walk can cheaply catch two further mistakes that make a graph impossible to open. One is a graph without any screens, and the other is a start destination that is not among the graph's direct children, which is where the library looks for it. A start destination of 0 means that none is declared. I leave that case alone, because code can set the start destination before it shows the graph, and the present lines make no claim about the start of the explore graph either.

The timing of the failure matters as well. `checkGraph()` runs before `MainActivity` is built, so an assertion inside it would end the run before any picture exists. This test is also the start command, and losing the picture because of an unrelated broken screen would make it less useful. I therefore let `checkGraph` return the problems, print them straight away, and assert that the list is empty after the picture is written. Moving the check into a test method of its own would also protect the picture, but anyone who runs only `start` would then silently lose the check.

The existing assertions stay as they are. The start destination and the two deep links are still asserted immediately inside `checkGraph`, and `mainFragment` is still compared before the new assertion. If both of the final checks would fail, the first one stops the test, but the graph problems are already in the output by then. The line with the screen counts also keeps its meaning, so a nested graph still counts as one entry there. The class comment and the comment on `checkGraph` both need new wording, because the run now has another reason to fail and the function now returns a result.

What this test should pin down is that the combined list of problems for both graphs is empty. Comparing against an empty list, rather than asserting a boolean, puts every problem text into the failure message. The check may find a wrong name that is already in a graph, and in that case the right response is to correct the graph rather than to exempt the screen. It does not prove that a screen works once it is open, and the new comments claim only that its fragment can be created.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -28,13 +30,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.lang.reflect.Modifier
 
 /**
  * Start command of the newer app (see README, "Start the newer app"): starts the stand-in server,
  * points the app's base URLs at it, launches MainActivity, lets the splash screen load, then prints
  * the app's warnings and errors and the visible texts of the screen, and writes it to
  * target/screens/newer-start.png. It runs with the module's tests (surefire includes Start*App) and
- * fails unless the splash screen reaches the main screen.
+ * fails unless the splash screen reaches the main screen. It also fails if a screen of the navigation
+ * graphs names a fragment that cannot be created; such problems are printed before the launch, but
+ * fail the run only after the picture is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,9 @@
         assertEquals(server.baseUrl("svod"), ApiHosts.svodBaseUrl)
         assertEquals(server.baseUrl("login"), ApiHosts.loginBaseUrl)
 
-        checkGraph()
+        // Printed now but asserted at the end, so that a broken screen does not cost the picture.
+        val graphProblems = checkGraph()
+        graphProblems.forEach { println("Graph problem: $it") }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.browse_container) as NavHostFragment).navController
@@ -82,10 +89,15 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
         assertEquals("mainFragment", screen)
+        assertEquals("Problems in the navigation graphs", emptyList<String>(), graphProblems)
     }
 
-    /** Inflates both graphs (fragment classes are named only by string) and checks the deep links. */
-    private fun checkGraph() {
+    /**
+     * Inflates both graphs, checks the deep links and returns the problems of the single screens.
+     * The graphs name the fragment classes only by string and inflating does not load them, so a
+     * wrong name would otherwise show only when somebody opens the screen.
+     */
+    private fun checkGraph(): List<String> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val provider = NavigatorProvider()
         provider.addNavigator(NavGraphNavigator(provider))
@@ -97,6 +109,50 @@
         assertEquals(R.id.splash, main.startDestination)
         assertTrue(main.hasDeepLink(Uri.parse("fenberen://content-pages/c1")))
         assertTrue(main.hasDeepLink(Uri.parse("fenberen://compilation-pages/p1")))
+        return graphProblems(main, "outer graph", host) + graphProblems(explore, "explore graph", host)
+    }
+
+    /** What keeps the graph, its screens or the graphs nested in it from being opened. */
+    private fun graphProblems(graph: NavGraph, path: String, host: FragmentActivity): List<String> {
+        val problems = mutableListOf<String>()
+        val start = graph.startDestination
+        if (graph.none()) {
+            problems += "$path: has no screens"
+        } else if (start != 0 && graph.none { it.id == start }) {
+            // 0 means that none is declared; code can still set one before it shows the graph.
+            problems += "$path: start ${host.resources.getResourceEntryName(start)} is not in this graph"
+        }
+        for (destination in graph) {
+            val place = "$path, ${host.resources.getResourceEntryName(destination.id)}"
+            when (destination) {
+                is NavGraph -> problems += graphProblems(destination, place, host)
+                is FragmentNavigator.Destination ->
+                    fragmentProblem(destination, host)?.let { problems += "$place: $it" }
+            }
+        }
+        return problems
+    }
+
+    /** Why the navigator could not create the screen's fragment, or null if it could. */
+    private fun fragmentProblem(screen: FragmentNavigator.Destination, host: FragmentActivity): String? {
+        // The getter throws if the graph gives no name.
+        val declared = runCatching { screen.className }.getOrNull() ?: return "names no fragment class"
+        // As in FragmentNavigator, a leading dot stands for the app's package.
+        val name = if (declared.startsWith(".")) host.packageName + declared else declared
+        val type = try {
+            Class.forName(name, false, host.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "class $name does not exist"
+        } catch (e: LinkageError) {
+            return "class $name cannot be loaded: $e"
+        }
+        return when {
+            !Fragment::class.java.isAssignableFrom(type) -> "$name is not a fragment"
+            Modifier.isAbstract(type.modifiers) -> "$name is abstract"
+            type.constructors.none { it.parameterTypes.isEmpty() } ->
+                "$name has no public constructor without parameters"
+            else -> null
+        }
     }
 
     private fun idle(ms: Long) {
